The touch tests for the moon screen cover one drag that finds the gift in a single large step and one pinch. Three behaviours have no test. A drag that stops short of the goal should leave the gift hidden, so a later tap opens nothing. Reaching the goal through many small moves should count the same as one large move. Leaving and returning to the activity without pressing the SMS button should not send the user back to the main screen. Gestures are built one event at a time, so these cases need a simpler way to send a whole drag.

The test drives the Touch view directly with hand-built MotionEvents through `send`. The first test does four things in order: it sends a DOWN at (100, 100), a MOVE to (120, 100), a MOVE to (140, 160) and an UP. Together these total (+40, +60). The setUp comment says this displacement finds a goal of (120, 80) on a 400x400 moon. After that, the test taps, checks the sheet, plays audio, sends the SMS and resumes. The second test checks that a DOWN before finding leaves the latest dialog as the opening AlertDialog, and that a two-finger spread raises the matrix scale above 1.

Each of these checks proves only one side of a rule. `isFound` is shown false after a +20 px move in the middle of a gesture, and true after the full gesture. Nothing shows what happens when the finger lifts before the goal is reached. The guard against opening the sheet too early is checked only on the very first DOWN, before any drag at all. A tap that follows a short drag is the case a real user hits most: they nudge the moon, stop, and tap. It has no coverage.

The find itself is tested with two large jumps. The setUp comment speaks of the drag "totalling" (+40, +60). So detection is meant to depend on total displacement, not on one MOVE covering the distance. A sequence of 10 px and 15 px steps ending at the same point should find the gift too. If the Touch logic ever measured per-event deltas, the existing test would fail as well, since neither of its MOVEs alone covers (+40, +60). A slow, real-world drag would then never find anything.

The return path through `onResume` is tested only with `flagIsrecieved` set to 1 by the SMS button. The comment there says the flag is what `onResume` "uses to go back". That implies the opposite: with the flag at 0, a pause and resume must leave the activity alone. This matters because every app switch, such as a notification shade or an incoming call, pauses and resumes the screen. If the screen jumped to MainScreen on those, the user would lose the game. `tearDown` already resets the flag to 0, so a new test starts from that state.

I want three new tests. Writing each drag as a chain of `send` calls with hand-counted timestamps is noisy, so I also want a helper, `drag`. It takes a start time and a flat list of x, y pairs. It sends DOWN at the first pair and a MOVE for each later pair, 10 ms apart. It ends with an UP at the last pair and returns the UP's time, so a test can place a tap a second later, as the first test does with its DOWN at 1000. This mirrors the 10 ms spacing the first test already uses. It reuses `send`, so the pointer id and precision settings stay exactly as they are. The helper is for single-finger paths only. Pinch gestures still go through `send` with two pairs.

I could rewrite the first test's drag with the helper too, but I won't. That test asserts the hint toast and `isFound` between the two MOVEs, and a helper that sends the whole gesture at once cannot stop in the middle. Its lines stay as they are.

The "no sheet" check in the second test is the expression `ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog`. I need the same check in the short-drag test, so I lift it into `assertNoSheet` and call it from both places. The assertion is unchanged, so the second test checks exactly what it did before.

The short-drag test sends `drag(0, 100, 100, 120, 100)`. That is DOWN at time 0, MOVE to (120, 100) at 10 and UP at 20, so the helper returns 20. The +20 px step is the same one the first test already proves is not enough. After it, `isFound` must be false. A DOWN at 1020, at (50, 50), must leave the latest dialog as the AlertDialog, and `isFound` must still be false. With today's lines this scenario is never run. With the new test, a regression that opened the sheet on any tap after any drag would fail it.

I deliberately leave out a toast assertion in the short-drag test. In the first test the hint toast is checked right after the MOVE. With the helper, an UP has already been sent by the time I can assert, and I have no basis for saying what the UP does to the latest toast. Asserting it would pin behaviour the file never establishes.

The small-steps test sends `drag(0, 100, 100, 110, 115, 120, 130, 130, 145, 140, 160)`. That is four MOVEs of (+10, +15) each, ending at (140, 160), the same endpoint as the first test, with the UP at time 50. Then `isFound` must be true. A DOWN at 1050 must open a sheet whose `text_message` reads "Look up". That ties the small-step path to the same visible result as the large jump, not just to the field.

The resume test calls `controller.pause().resume()` without touching the sheet. The setUp may well start nothing, but I don't want the test to depend on that. So I drain every started intent with `getNextStartedActivity` until it returns null. For each one I assert that its component is not MainScreen, guarding against intents with no component. Then I assert `activity.isFinishing()` is false. In the first test the same pause and resume, with the flag at 1, yields a MainScreen intent and a finishing activity. The pair now pins both sides of the flag.

No imports change: `Intent`, `TextView`, `ShadowDialog` and the static Assert methods are already imported, and `drag` and `assertNoSheet` are private to the test. The class comment lists what each test checks, so it needs a sentence for the three new tests. The note about `flagIsrecieved` surviving between tests stays, and it matters more now. Without the reset in `tearDown`, the resume test would fail after the first test whenever the runner ordered them that way.

@@ -2,7 +2,10 @@
  * Drives FindOnMoonActivity's touch view with hand-built MotionEvents. The first test drags until
  * the gift is found, taps to open the gift sheet, plays the audio twice, sends the SMS and checks
  * that resuming afterwards returns to MainScreen. The second checks that a tap before finding
- * opens no sheet and that a two-finger spread zooms. The static flagIsrecieved survives from one
+ * opens no sheet and that a two-finger spread zooms. The rest check that a drag short of the goal
+ * keeps the gift hidden so a later tap opens nothing, that many small moves find the gift as one
+ * large move does, and that pausing and resuming without sending the SMS leaves the activity
+ * open. The static flagIsrecieved survives from one
  * test to the next, so tearDown resets it.
  */
 package com.fenrofen.karvachauth;
@@ -84,6 +87,27 @@
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Sends one whole single-finger gesture: ACTION_DOWN at the first x, y pair, an ACTION_MOVE for
+	 * each later pair and ACTION_UP where the last pair lies, 10 ms apart starting at time. Returns
+	 * the time of the ACTION_UP, so a test can place a tap after it.
+	 */
+	private long drag(long time, float... path) {
+		send(MotionEvent.ACTION_DOWN, time, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			time += 10;
+			send(MotionEvent.ACTION_MOVE, time, path[i], path[i + 1]);
+		}
+		time += 10;
+		send(MotionEvent.ACTION_UP, time, path[path.length - 2], path[path.length - 1]);
+		return time;
+	}
+
+	/** Until a tap after finding opens the gift sheet, the latest dialog is the opening alert. */
+	private void assertNoSheet() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+	}
+
 	@Test
 	public void scrollFindsGiftThenTapOpensSheetAndSmsBringsMainScreenBack() {
 		send(MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -138,7 +162,7 @@
 	@Test
 	public void tapBeforeFindingOpensNothingAndPinchZooms() {
 		send(MotionEvent.ACTION_DOWN, 0, 100, 100); // not found yet: the latest dialog stays the opening alert
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+		assertNoSheet();
 		// ACTION_POINTER_DOWN with index 1 shifted in marks the second finger going down; the two
 		// fingers start 100 px apart.
 		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100, 200, 100);
@@ -149,4 +173,37 @@
 		touch.getImageMatrix().getValues(values);
 		assertTrue(values[Matrix.MSCALE_X] > 1);
 	}
+
+	@Test
+	public void shortDragLeavesGiftHiddenAndLaterTapOpensNothing() {
+		// +20 px to the right is the step the first test shows is not yet far enough; the finger
+		// lifts there.
+		long up = drag(0, 100, 100, 120, 100);
+		assertFalse(touch.isFound);
+		// A tap a second later must not open the sheet, since the gift is still hidden.
+		send(MotionEvent.ACTION_DOWN, up + 1000, 50, 50);
+		assertNoSheet();
+		assertFalse(touch.isFound);
+	}
+
+	@Test
+	public void manySmallMovesFindGiftLikeOneLargeMove() {
+		// Four steps of (+10, +15) end at (140, 160), the same total (+40, +60) as the first test.
+		long up = drag(0, 100, 100, 110, 115, 120, 130, 130, 145, 140, 160);
+		assertTrue(touch.isFound);
+		send(MotionEvent.ACTION_DOWN, up + 1000, 50, 50);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals("Look up", ((TextView) sheet.findViewById(R.id.text_message)).getText().toString());
+	}
+
+	@Test
+	public void resumeWithoutSmsStaysOnMoon() {
+		// flagIsrecieved is still 0, so returning from another app must not go back to MainScreen.
+		controller.pause().resume();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity())
+			assertFalse(next.getComponent() != null
+					&& MainScreen.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(activity.isFinishing());
+	}
 }
